Tapping a channel in the channel tab sends the tune command, but the list gives no sign of which channel the box is now on. Every row looks the same before and after a tap, so the user can't tell whether the tap did anything or which channel is current. Even a failed tune (box not ready, or a number like "HD1") looks the same as a good one.

The row of the channel that was tuned should stand out, and the highlight should move when another channel is tuned. The hosting screen also needs a way to set or clear the highlighted channel, for example when the box reports a change made elsewhere.

Today `onBindViewHolder` sets the name and number text, loads the logo with Glide, and installs a click listener that calls `tune(channel)`. Nothing in the adapter uses the boolean that `tune` returns. The listener throws it away, and bind never looks at any per-row state beyond the channel's own fields. A tap that sends a command and a tap that is refused because the companion is null, not Ready, or the number does not parse all look the same on screen. The list also never shows which channel is current.

The state I need is "which channel is tuned", and it has to live in the adapter. The header comment says the caller's list is kept uncopied, can change under the adapter, and is read by position on every bind. So I won't store a position, because a position goes stale as soon as the list is reordered or refilled. I also won't store the `Channel` object, because a refill with fresh objects would lose the highlight even when the same channel is still there. The value `tune` actually sends is the parsed integer number, so I will key the highlight on that. The field is a nullable `Integer` called `tunedNumber`, and null means nothing is highlighted yet.

That means bind and `tune` must read a channel's number the same way. Today the parsing sits inline in `tune`: trim, `Integer.parseInt`, and return false on `NumberFormatException`. I will move it into a small static helper, `parseChannelNumber`, that returns the number or null. `tune` then calls the helper, and the row-matching code calls the same one. That way " 42 " and "42" count as the same channel in both places, and "HD1" can never be highlighted because it can never be tuned. Inside `tune` I keep a local `int number`, unboxed after the null check, so the call to `sendTuneChannelCommand` gets an int exactly as before. I also keep the order of checks: the companion check still comes before parsing, so a null or not-Ready companion returns false without looking at the number. The trimming comment moves with the code into the helper and now describes returning null instead of returning false.

For the click, the listener calls `tune(channel)` and, only when it returns true, records that channel's parsed number as tuned. The helper can't return null at that point, because `tune` only returns true after a successful parse. If the tune is refused, the highlight stays where it was. That matters because a refused tap does not change the box's channel, so moving the highlight would be wrong.

To refresh rows, I could call `notifyDataSetChanged`, but that rebinds every row and reloads every logo through Glide for a change that touches at most a few rows. I will instead walk the list once in the setter, parse each row's number, and call `notifyItemChanged` on rows that match either the old or the new number. The list may hold duplicates, such as two entries both numbered 7, and this covers them: all such rows light up together, which is correct because they tune the same thing. If the new number equals the old one, the setter returns early and refreshes nothing. Re-tapping the current channel therefore rebinds nothing.

I will make the setter public as `setTunedChannelNumber(Integer)`, with a matching getter. The hosting fragment can then restore the highlight when the list is rebuilt, or mark a channel the box reports, and null clears it. The adapter's own click path goes through the same setter, so there is a single place that updates the field and notifies rows. Because it calls `notifyItemChanged`, the setter belongs on the main thread, as the adapter's other notifications do. I will say so in its doc.

For the visual itself, bind calls `setActivated(tuned)` on `itemView`. A row background with an activated state list then picks it up without any code change. I don't know whether the row layout's background reacts to the activated state, so I also set the name to bold with `setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` otherwise. That gives visible feedback whatever the layout does. Passing null as the typeface matters. If I passed the current typeface with `NORMAL`, a bold typeface set by an earlier bind would be kept unchanged, and a recycled row would stay bold. Both properties must be set on every bind, in both directions, for the same reason the listener is: recycled views carry over the last row's state. This needs `android.graphics.Typeface` imported.

Here is an example with the list holding channels numbered "42", " 7 " and "HD1", and a Ready companion. Under the present code, tapping " 7 " sends 7, `tune` returns true, and the screen looks the same. Under the new code, the same tap sends 7, sets `tunedNumber` to 7 and notifies position 1. On rebind that row is activated and its name is bold. Tapping "42" afterwards sends 42, moves the field to 42 and notifies positions 0 and 1. Row 1 goes back to normal and row 0 becomes bold.

Tapping "HD1" in either version sends nothing and `tune` returns false, and under the new code the highlight stays on 42. With no companion set, any tap returns false in both versions, and the highlight does not move either.

Callers keep working unchanged. The constructor signature is the same. `tune` is still a static method taking a `Channel` and returning the same values for the same inputs, so the existing test's assertion still holds. I also update the file header and the class Javadoc so they describe the highlight, since both currently describe a tap as only sending a command.

A test should check that `parseChannelNumber` gives 42 for " 42 " and null for "HD1". It should also check that the setter and getter round-trip, including clearing with null, and that `tune` still returns false with no companion. With a Ready companion, a tap on a row should leave the getter returning that row's number.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of channels to RecyclerView rows inflated from item_list. Each row shows the
  * channel's name and number, and Glide loads its logo. Tapping a row calls tune, which sends a
- * tune command through the companion held statically by FirstTabFragment. The list is read by
- * position on every bind, and its size gives the row count, so the adapter must be notified when
- * the list changes.
+ * tune command through the companion held statically by FirstTabFragment; when the command is
+ * sent, rows with that channel's number are shown as tuned (activated, name in bold). The list is
+ * read by position on every bind, and its size gives the row count, so the adapter must be
+ * notified when the list changes.
  */
 package com.zentedex.tabsamplelibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 
 /**
  * Channel tab list: logo, name and number of each channel. Tapping a channel tunes the paired
- * box to it.
+ * box to it and marks its row as the tuned one.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Channel> channels;
+    // Number of the channel last tuned from this list, or null before any successful tune. Rows
+    // are matched by number rather than by position or object, so the highlight survives changes
+    // to the list.
+    private Integer tunedNumber;
 
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -53,12 +59,20 @@
         holder.channelName.setText(channel.getChannelName());
         holder.channelNumber.setText(channel.getChannelNumber());
         Glide.with(context).load(channel.getImageUrl()).into(holder.channelImage);
+        // Both states are set on every bind, like the listener below, so a recycled row never keeps
+        // the highlight of the channel it showed before.
+        boolean tuned = isTuned(channel);
+        holder.itemView.setActivated(tuned);
+        holder.channelName.setTypeface(null, tuned ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind because a recycled row view still holds the listener
         // of the channel it showed before; the final channel captured here is the one tuned.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tune(channel);
+                // The highlight only moves when the command was actually sent.
+                if (tune(channel)) {
+                    setTunedChannelNumber(parseChannelNumber(channel));
+                }
             }
         });
     }
@@ -66,6 +80,35 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * @return the number of the channel currently shown as tuned, or null when none is.
+     */
+    public Integer getTunedChannelNumber() {
+        return tunedNumber;
+    }
+
+    /**
+     * Shows the rows whose number matches the given one as tuned, for example when the box reports
+     * a channel change made elsewhere. Passing null clears the highlight. Call on the main thread.
+     */
+    public void setTunedChannelNumber(Integer number) {
+        Integer previous = tunedNumber;
+        tunedNumber = number;
+        if (previous == null ? number == null : previous.equals(number)) return;
+        // Only the rows losing or gaining the highlight are rebound, so other logos are not reloaded.
+        for (int i = 0; i < channels.size(); i++) {
+            Integer rowNumber = parseChannelNumber(channels.get(i));
+            if (rowNumber != null && (rowNumber.equals(previous) || rowNumber.equals(number))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTuned(Channel channel) {
+        if (tunedNumber == null) return false;
+        return tunedNumber.equals(parseChannelNumber(channel));
     }
 
     /**
@@ -77,14 +120,10 @@
         // Returns false without sending when no companion has been set or when it has not reached
         // Ready.
         if (companion == null || companion.getReadyState() != Companion.ReadyState.Ready) return false;
-        int number;
-        try {
-            // The number is trimmed first, so " 42 " tunes to 42; text such as "HD1" throws here
-            // and the method returns false.
-            number = Integer.parseInt(channel.getChannelNumber().trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Integer parsed = parseChannelNumber(channel);
+        // A number that cannot be read, such as "HD1", returns false without sending.
+        if (parsed == null) return false;
+        int number = parsed;
         JSONObject params = new JSONObject();
         try {
             params.put("command", "companion/tune");
@@ -95,6 +134,20 @@
         // reply from the box.
         companion.sendTuneChannelCommand(null, params, number, null);
         return true;
+    }
+
+    /**
+     * Reads a channel's number the way tune sends it.
+     * @return the number, or null when the text is not a whole number.
+     */
+    static Integer parseChannelNumber(Channel channel) {
+        try {
+            // The number is trimmed first, so " 42 " gives 42; text such as "HD1" throws here and
+            // gives null.
+            return Integer.parseInt(channel.getChannelNumber().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
